The reveal of a matched opponent describes the same horizontal slide four times, once per flag and avatar, each with its own duration call. Make the slide defined once so the four movements cannot drift apart, with distances, directions and timing unchanged.

In flateDataAndAnim I see four ObjectAnimator objects built the same way: each animates "translationX" from 0 to some distance and is then given leftAndRightAnimDuration on a separate line. Only the view and the distance differ. The property name, the starting value and the duration are repeated by hand, so someone adjusting the slide has to touch every copy. A missed setDuration would leave one element on the platform's default duration while the others follow the field, and the flags and avatars would no longer move as one.

I want one small private method that takes the view and the signed distance and returns the configured animator. The four calls then state only what is particular to each element. Setting the duration once on animatorSet is tempting, but that changes how the timing is applied to the children, and I would rather keep each animator carrying its own duration. A loop over views and distances would hide the pairing of each view with its direction, which the comments explain. I keep the four local names, so the playTogether call stands as it is, and the method does not start anything, because the set does that.

The distance parameter is a float, which is what ofFloat receives today after widening. With a left flag 300 pixels wide, the present lines animate the left flag from 0 to 300 and the right flag from 0 to -300; the new calls pass 300 and -300 and give the same endpoints. If dpToPx turns 82 dp into 246 pixels, the opponent still ends at 246 and the self avatar at -246. The right flag must go on using the left flag's width, not its own, so I leave that expression at the call.

The width is still read when the reveal runs, not earlier. A test should pin down the final translationX of all four views, especially the two negative ones, and check that the four animators share one duration.

@@ -281,6 +281,16 @@
         return R.layout.act_match_activity;
     }
 
+    /**
+     * Builds, without starting it, a slide of the view from its own place by distance pixels;
+     * a positive distance moves right and a negative one moves left.
+     */
+    private ObjectAnimator buildSlideAnimator(View view, float distance) {
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, distance);
+        slideAnimator.setDuration(leftAndRightAnimDuration);
+        return slideAnimator;
+    }
+
     private void flateDataAndAnim() {
         // Only message 1 calls this, and that message is posted only after a successful response,
         // so the entity is normally set.
@@ -303,19 +313,13 @@
         // The left flag slides right by its own width. The right flag slides left by the left
         // flag's width, so both move the same distance. The width is read now, after layout, so it
         // is the measured size.
-        ObjectAnimator ivFlagLeftTranslationX = ObjectAnimator.ofFloat(ivFlagLeft, "translationX", 0, ivFlagLeft.getWidth());
-        ivFlagLeftTranslationX.setDuration(leftAndRightAnimDuration);
-
-        ObjectAnimator ivFlagRightTranslationX = ObjectAnimator.ofFloat(ivFlagRight, "translationX", 0, -ivFlagLeft.getWidth());
-        ivFlagRightTranslationX.setDuration(leftAndRightAnimDuration);
+        ObjectAnimator ivFlagLeftTranslationX = buildSlideAnimator(ivFlagLeft, ivFlagLeft.getWidth());
+        ObjectAnimator ivFlagRightTranslationX = buildSlideAnimator(ivFlagRight, -ivFlagLeft.getWidth());
 
         // The avatars part by 82 dp converted to pixels: the opponent moves right and the self
         // avatar moves left.
-        ObjectAnimator rlAvatarOpponentTranslationX = ObjectAnimator.ofFloat(rlAvatarOpponent, "translationX", 0, ScreenUtils.dpToPx(this, 82));
-        rlAvatarOpponentTranslationX.setDuration(leftAndRightAnimDuration);
-
-        ObjectAnimator rlAvatarSelfTranslationX = ObjectAnimator.ofFloat(rlAvatarSelf, "translationX", 0, -ScreenUtils.dpToPx(this, 82));
-        rlAvatarSelfTranslationX.setDuration(leftAndRightAnimDuration);
+        ObjectAnimator rlAvatarOpponentTranslationX = buildSlideAnimator(rlAvatarOpponent, ScreenUtils.dpToPx(this, 82));
+        ObjectAnimator rlAvatarSelfTranslationX = buildSlideAnimator(rlAvatarSelf, -ScreenUtils.dpToPx(this, 82));
         animatorSet.playTogether(ivFlagLeftTranslationX, ivFlagRightTranslationX, rlAvatarOpponentTranslationX, rlAvatarSelfTranslationX);
         animatorSet.start();
         animatorSet.setInterpolator(new DecelerateInterpolator());
